Promo links only open the promo flow when the query parameter is spelled exactly `promo_code` in lower case. A link with `Promo_Code` or `PROMO_CODE` is handled as an ordinary deep link, so the customer never gets the offer. Stray spaces around the code are also passed on as part of it, and a code made only of spaces still opens the promo screen.

Please accept the parameter name in any letter case, ignore spaces around the code, and treat a blank code like an empty one. A link with a usable lower-case `promo_code` must keep using that parameter.

The promo branch in `onProviderInstalled` depends on two checks. The set of query parameter names must contain the literal `"promo_code"`, and `TextUtils.isEmpty` must be false for that parameter's value. `Set.contains` compares strings exactly, so any other letter case fails the first check and the link ends up in `openUriSchemeAndFinish`. Nothing tells the user that a promo code was present, because the link is simply treated as an ordinary one.

The second check has a gap of its own. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value consisting of one space counts as a real code. The value is then read again and stored unchanged in `spot.promosCode`. `getQueryParameter` decodes `%20` and `+` to spaces, so a carelessly assembled link easily produces a code with a leading or trailing space. Such a code probably fails to match wherever it is checked later, although I still have to confirm that.

Three example links show the difference. For a query of `Promo_Code=SAVE10`, the present name check is false, so the promo flow is skipped; under the new lines the lookup returns `SAVE10` and the spot gets that value. For `promo_code=%20SAVE10`, the present code stores the value with its leading space, whereas the new code stores `SAVE10`. A query of `promo_code=%20` opens the promo screen today with a single space as the code, and afterwards it falls through to normal deep link handling.

I could lower-case the whole link before looking at it, but that would also change the code itself, and I have no reason to assume that codes ignore case. Adding a few more spellings to the condition would still miss some variants and would make an already long condition worse. Instead, I filter the parameter names with `equals(..., ignoreCase = true)` and then ask the `Uri` for the value under the name exactly as the link spells it. This matters because `getQueryParameter` is itself case sensitive. The letter case of the value is never touched.

Once names match in any case, one link can contain several candidates, for instance `PROMO_CODE=A&promo_code=B`. Today that link yields `B`, and it has to stay that way. I therefore sort the matching names so that the exact lower-case name comes first. `sortedByDescending` is stable, so the other spellings keep the order in which the `Uri` returns them. If the lower-case parameter is blank, the lookup moves on to the next spelling, so `promo_code=&Promo_Code=X` yields `X` instead of falling through as it does now.

For a parameter repeated under the same spelling, I keep the present rule that `getQueryParameter` returns the first value. Searching through every repeated value would be a further behaviour change, and the need here concerns only spelling and stray spaces. Links without any promo parameter produce an empty list of names, so the lookup returns null and they still reach `openUriSchemeAndFinish`.

The lookup moves into a private function, `findPromoCode`, which returns either a usable code or null. The condition then becomes a single null check, and the value that was tested is the same one that is stored in the spot, rather than the result of a second read. The outer check for a non-null link with a scheme stays as it is, so a link without a scheme is still not searched. `TextUtils` is no longer needed, `android.net.Uri` has to be imported for the function's parameter, and the parameter name becomes a private constant because the lookup uses it twice.

I leave `universalLink` alone. It still takes `referrerUri` when that is set and the deep link otherwise, both as written, so the original spelling and any spaces remain in that string. If some later step reads the promo code out of `universalLink` instead of `promosCode`, it would need the same tolerance, and that still has to be checked. The constructor keeps its signature, so the activity that creates the callback with `ProviderInstallCallback(this)` is unaffected.

Tests should pin down the code stored in the spot for lower-case, mixed-case and upper-case names, and for a value with spaces on both sides. They should also check that `SaVe10` keeps its case, that the lower-case parameter wins whichever way round the two spellings appear, and that a blank lower-case value gives way to a usable one under another spelling. Finally, a link whose only code is blank should call `openUriSchemeAndFinish` and leave the promo spot unset.

@@ -1,7 +1,7 @@
 package com.calberel.android.application.navigation
 
 import android.content.Intent
-import android.text.TextUtils
+import android.net.Uri
 import com.google.android.gms.common.GooglePlayServicesUtil
 import com.google.android.gms.security.ProviderInstaller
 import com.veltatia.mobile.walgreen.app.util.createPhotoPromoSuccessIntent
@@ -14,6 +14,14 @@
  * provider installation.
  */
 class ProviderInstallCallback(private val activity: WagUriSchemeHandler) : ProviderInstaller.ProviderInstallListener {
+
+	companion object {
+		/**
+		 * Preferred spelling of the query parameter that carries a promo code.
+		 * Other letter cases are accepted too.
+		 */
+		private const val PROMO_CODE_PARAM = "promo_code"
+	}
 
 	/**
 	 * Shows google play services error dialog from earlier initialized
@@ -38,6 +46,9 @@
 	 * Checks whether [Common.isQpUploadReady] or not. If it is, activity finishes,
 	 * otherwise opens the promo flow for a deep link carrying a promo code, or invokes
 	 * next actions through [WagUriSchemeHandler.openUriSchemeAndFinish].
+	 *
+	 * The promo code parameter is recognised in any letter case. A blank code is
+	 * treated as if the link carried none.
 	 */
 	override fun onProviderInstalled() {
 		// When Common.isQpUploadReady holds, no link is opened and the activity just finishes.
@@ -48,14 +59,12 @@
 		// Only a link with a scheme is checked for a promo code. Anything else goes straight to
 		// openUriSchemeAndFinish.
 		if (activity.deepLinkUri != null && activity.deepLinkUri?.scheme != null) {
-			val s: Set<String>?
-			val hasQueryParams = if (activity.deepLinkUri != null) activity.deepLinkUri?.queryParameterNames else null
-			s = hasQueryParams
-			// A present but empty promo_code falls through to normal deep link handling.
-			if (s != null && s.contains("promo_code") && !TextUtils.isEmpty(activity.deepLinkUri?.getQueryParameter("promo_code"))) {
+			val promoCode = activity.deepLinkUri?.let { findPromoCode(it) }
+			// A missing or blank promo code falls through to normal deep link handling.
+			if (promoCode != null) {
 				val promo = PromoSpotHolder.getInstance()
 				val spot = PromoSpot()
-				spot.promosCode = activity.deepLinkUri?.getQueryParameter("promo_code")
+				spot.promosCode = promoCode
 				// referrerUri wins over the deep link as the spot's universal link.
 				spot.universalLink = if (activity.referrerUri != null) activity.referrerUri.toString() else activity.deepLinkUri.toString()
 				promo.setSpot(spot)
@@ -72,4 +81,25 @@
 			activity.openUriSchemeAndFinish()
 		}
 	}
+
+	/**
+	 * Looks up the promo code in the query of a deep link.
+	 *
+	 * @param uri Deep link to search.
+	 * @return Promo code without surrounding whitespace, or null if there is no usable one.
+	 */
+	private fun findPromoCode(uri: Uri): String? {
+		// The preferred spelling goes first, so it wins over any other letter case.
+		val names = uri.queryParameterNames
+			.filter { it.equals(PROMO_CODE_PARAM, ignoreCase = true) }
+			.sortedByDescending { it == PROMO_CODE_PARAM }
+		for (name in names) {
+			// getQueryParameter is case sensitive, so ask for the name as the link spells it.
+			val code = uri.getQueryParameter(name)?.trim()
+			if (!code.isNullOrEmpty()) {
+				return code
+			}
+		}
+		return null
+	}
 }
